When an archive row is bound again while its edition is still downloading, for example after scrolling away and back, its download button is not set to match the running download. It keeps whatever the reused row last showed, possibly even the completed look, until the next progress report arrives. On a slow connection that can mislead the reader for a while.

Such a row should show the last reported progress straight away, or the working state when no progress is known yet. Progress from a finished, failed or cancelled download must not reappear later.

The gap is in the downloading branch of updateDownloadButtonState. When an edition is already downloaded, the branch above it calls setDownloadComplete, so the button is right at once. When the download is still running, the branch only calls downloadEdition with false for isButton and sets nothing on the button itself. That call probably just attaches the listener again, so the button waits for the next report before it says anything true about this edition.

Rows are reused by the RecyclerView, so the waiting button is not necessarily neutral. It may carry the look of the edition the holder showed before, unless the base class resets it during binding, which I still have to check. Either way, the adapter has already received the figures that the row needs and does not use them here.

The nearest existing store is mDownloadProgress, which onContentProgressed fills with pCurrent under the published GUID. I do not want to build on it alone. It has no total, and updateProgress takes both pCurrent and total. It also has no state: DownloadEditionListener passes -1 as the current value for QUEUED, FAILURE and COMPLETED alike, so a stored -1 cannot tell a queued download from a failed one. Changing what that map holds is riskier, because it is probably declared in the base class and may have other readers.

So I keep a small private map beside it, mLastDownloadStates, from published GUID to the state, current value and total of the latest report. onContentProgressed writes it right after mDownloadProgress, before it looks at the holder. That order matters, because the reports worth remembering are precisely those that arrive while the row is off screen and no button can be changed. FAILURE and COMPLETED remove the entry instead of storing it, since neither describes a running download.

The mapping from a state to button calls already exists as a when block inside onContentProgressed. I move it into showDownloadState, which takes the holder, the state and the two numbers, and call it from both places. A second copy in the binding path could drift from the first. The four outcomes stay as they are: QUEUED shows working, FAILURE shows not downloaded, COMPLETED shows complete, and anything else calls setIsDownloading followed by updateProgress. The signature of onContentProgressed does not change, so DownloadEditionListener keeps calling it as it does today.

Take an edition whose last report is DOWNLOADING with current 40 and total 200, and whose row is then bound to a holder that last showed a completed edition. Under the present lines, the downloading branch leaves the button alone, so it can go on looking complete until another report comes in. Under the new lines, the branch finds the remembered entry and calls setIsDownloading and updateProgress(40, 200) before it calls downloadEdition. If the last report was QUEUED with -1, the same path calls setShowWorking.

There may also be no entry at all, for instance when the download was started from another screen and this adapter has not heard from it yet. The branch then calls setShowWorking. That is accurate, because isDownloadInProgress has just returned true, and it claims no figure that the adapter does not have. I set the button before downloadEdition and not after it, because attaching a listener could deliver a report immediately, and the newer report should be what remains on the button.

Stale entries are the main risk of remembering anything. Besides the removal on failure and completion, the cancel path in handleDownloadButtonClick drops the entry after cancelDownload and before notifyItemChanged. Cancelling with sendNotify = true probably also reaches the listener as a failure, but I would rather not depend on that. clearListeners empties the new map together with the two listener maps: once the listeners are detached no more reports come in, so an old figure would only get older. Its comment about what happens when something throws first now has to speak of three maps.

The entry is read only in the downloading branch. A leftover value therefore cannot affect an edition that is downloaded or idle. The map holds only an enum value and two integers per GUID, with no reference to a holder or a listener, so it keeps no views alive.

A test should report 40 of 200 for an edition while its holder shows another row, bind the edition to a fresh holder with the download still in progress, and expect updateProgress(40, 200) without any further report. A second case should bind a downloading edition that has no remembered entry and expect the working state. Others should send COMPLETED or FAILURE, cancel the download, or call clearListeners, then bind the edition as downloading again and expect working instead of the old 40. It is also worth pinning that a live DOWNLOADING report still updates a matching visible row as before.

@@ -76,6 +76,32 @@
      */
     open val mNotifiedEditions: HashMap<String, Boolean> = HashMap()
 
+    private class LastDownloadState(val state: EditionDownloadManager.DownloadState, val current: Int, val total: Int)
+
+    /**
+     * Latest report of each unfinished download, keyed by published GUID. Read when a row is bound
+     * again mid-download, so its button does not have to wait for the next report.
+     */
+    private val mLastDownloadStates: HashMap<String, LastDownloadState> = HashMap()
+
+    /**
+     * Shows a download state on the holder's button. The numbers are only used for states that
+     * count as progress.
+     */
+    private fun showDownloadState(holder: ContentViewHolder, state: EditionDownloadManager.DownloadState, current: Int, total: Int) {
+        holder.mDownloadsBtn?.let {
+            when (state) {
+                EditionDownloadManager.DownloadState.QUEUED -> it.setShowWorking()
+                EditionDownloadManager.DownloadState.FAILURE -> it.setNotDownloaded()
+                EditionDownloadManager.DownloadState.COMPLETED -> it.setDownloadComplete()
+                else -> {
+                    it.setIsDownloading()
+                    it.updateProgress(current, total)
+                }
+            }
+        }
+    }
+
     fun clearListeners() {
         try {
             // Keys are published GUIDs, each mapped to the listener made in downloadEdition;
@@ -109,9 +135,10 @@
             }
 
             // Cleared after the loop so the packets are still there for the lookups above; if
-            // anything throws first, both maps keep their entries and the error is reported.
+            // anything throws first, all three maps keep their entries and the error is reported.
             mDownloadListenersMap?.clear()
             mDownloadListeners?.clear()
+            mLastDownloadStates.clear()
         } catch (t: Throwable) {
             val error = ContentException(ContentException.ErrorType2.EXCEPTION, ArchiveAdapter.getTag())
             error.setInternalException(t)
@@ -239,6 +266,13 @@
                             // Progress is stored under the published GUID even when no matching
                             // row is on screen.
                             mDownloadProgress?.put(publishedGUID, pCurrent)
+                        // Only an unfinished download is worth restoring on a later bind.
+                        if (state == EditionDownloadManager.DownloadState.FAILURE
+                            || state == EditionDownloadManager.DownloadState.COMPLETED) {
+                            mLastDownloadStates.remove(publishedGUID)
+                        } else {
+                            mLastDownloadStates.put(publishedGUID, LastDownloadState(state, pCurrent, total))
+                        }
                         //End Update edition state
 
                         val holder = packet.viewHolder
@@ -251,17 +285,7 @@
                             if (pos is Int) {
                                 val pub = mList?.get(pos)
                                 if (pub is PublishedEdition && pub.publishedGUID.equals(publishedGUID, true)) {
-                                    holder.mDownloadsBtn?.let {
-                                        when (state) {
-                                            EditionDownloadManager.DownloadState.QUEUED -> it.setShowWorking()
-                                            EditionDownloadManager.DownloadState.FAILURE -> it.setNotDownloaded()
-                                            EditionDownloadManager.DownloadState.COMPLETED -> it.setDownloadComplete()
-                                            else -> {
-                                                it.setIsDownloading()
-                                                it.updateProgress(pCurrent, total)
-                                            }
-                                        }
-                                    }
+                                    showDownloadState(holder, state, pCurrent, total)
                                 }
                             }
                         }
@@ -535,6 +559,8 @@
                     editionsManager?.getDownloadsManager()?.cancelDownload(content,
                         sendNotify = true
                     )
+                    // A cancelled download must not pass its progress on to a later one.
+                    content.publishedGUID?.let { guid -> mLastDownloadStates.remove(guid) }
                     notifyItemChanged(items?.indexOf(content) ?: -1)
                 } else {
                     val pubGUID = content.publishedGUID
@@ -618,6 +644,13 @@
                     contentViewHolder?.mDownloadsBtn?.setDownloadComplete()
                 } else if (downloading) {
                     contentViewHolder?.let {
+                        // Set before the listener is attached, so a newer report from it wins.
+                        val last = content.publishedGUID?.let { guid -> mLastDownloadStates[guid] }
+                        if (last != null) {
+                            showDownloadState(it, last.state, last.current, last.total)
+                        } else {
+                            it.mDownloadsBtn?.setShowWorking()
+                        }
                         downloadEdition(
                             it,
                             false,
